On the game hall screen, the grid can end up showing games from a genre other than the selected tab. If the user picks another genre while a game list is still loading or the refresh animation is still finishing, the new selection may never be loaded, and the earlier genre's games appear under the new tab. If the new genre fails to load, the earlier games stay there too. Whatever genre is selected last should be the one that gets loaded, late results for a genre the user has left should be ignored, including their error messages, and a failed switch should leave no old games behind.

The grid is driven by two pieces of state that can drift apart: the selected tab, stored in categoryId, and the list that arrives later through one of two observers. Today an index change writes categoryId and calls autoRefresh, and the actual request is sent only when the refresh layout calls onRefreshRequested. Nothing records which genre a request was sent for, so an arriving list is simply assumed to belong to the current tab.

The first cause is in the index-change callback. SmartRefreshLayout's autoRefresh returns a Boolean, and it returns false without doing anything when the layout is not idle. That covers a refresh in progress, and also the short finishing animation after finishRefresh. The callback ignores that return value, so in those moments categoryId changes but no request follows.

Take two genres with ids "10" and "20". The user selects "10", the layout refreshes, and loadGameHallList("10", 1) is sent. Before the result arrives, the user taps "20". Now categoryId is "20", autoRefresh returns false, and nothing more is requested. The list for "10" arrives, page is 1, so the observer takes the replace branch and the grid shows the games of "10" under the tab for "20". It stays that way until the user refreshes or picks a tab again.

The second cause is that the request path never touches the old content. onRefreshRequested shows the loading state, sets page to 1 and sends the request, but it does not clear the adapter. The class comment describes failures only as rolling page back, so a first page that fails after a genre switch leaves the previous genre's games in place once the loading state ends. An error toast does not make that grid any less misleading.

The obvious small fix is to call loadGameHallList directly on every index change. That solves the dropped tap but makes the other half worse, because two requests would then overlap and the observers receive no genre along with the list. The slower response would win, whichever tab it belonged to. Passing the genre through the live data would be cleaner in principle, but that means changing the view model, and this problem can be solved inside the fragment.

So I keep at most one game-list request running and remember the genre it was sent for. requestGameList becomes the only place that calls loadGameHallList; it copies categoryId into requestedCategoryId and sets isRequestingGames before the call. Setting both first matters, because a result could in principle be delivered synchronously, and the observer must then find the right values.

Each observer callback, success and failure alike, first asks reloadIfGenreChanged. That function marks the request as finished and compares requestedCategoryId with categoryId. If they are equal it returns false, and the existing paging code runs as before. If they differ it starts page 1 of the current genre and returns true, and the callback returns at once. The stale list never reaches the adapter, and a stale failure shows no toast about a genre the user has already left.

With the same example, tapping "20" during the request for "10" now only sets categoryId, because switchGenre sees isRequestingGames. When the list for "10" arrives, "10" differs from "20", so the list is dropped and loadGameHallList("20", 1) is sent. The loading state stays up because showComplete has not been reached. If the user goes from "10" to "20" and back to "10" before the first result arrives, the two ids match again and the original result is used without another request.

When no request is running, switchGenre still prefers autoRefresh, so the normal switch keeps its animation and goes through onRefreshRequested. Only when autoRefresh returns false does it call loadFirstPage itself, which covers the finishing animation. If autoRefresh is refused because an earlier automatic refresh is still animating, the listener may fire shortly after the direct request. In that case onRefreshRequested finds isRequestingGames set and sends nothing, and the running page 1 request ends that refresh as well.

Clearing belongs in loadFirstPage, because the previous value of requestedCategoryId still tells me whose games may be in the grid. If it differs from categoryId, I empty the adapter before sending the request. An ordinary pull on the same genre has equal ids, so its games stay in the adapter and a failed refresh does not lose them. After a failed switch from "10" to "20", the grid is empty rather than filled with the games of "10".

Paging needs some care, since the observers read page to choose between replacing and appending. While a request is running, page must not move, so onLoadMoreRequested now ends the load-more gesture as unsuccessful and returns in that case. If a later page turns out to be stale, reloadIfGenreChanged calls finishLoadMore before going back to page 1, because the page 1 result only ends a refresh. Loading more is currently switched off in initView, but this paging code exists and should stay consistent with the new rule.

There are two risks I accept knowingly. The flag is cleared only by a result, so a request that never reports success or failure would block later ones; a refresh already depends on a result to end its spinner, so this mostly extends an existing dependency. I also assume that one call to loadGameHallList produces one result, through one of the two live data objects. That is probably so, but it should be checked in the view model, because a duplicate stale result could be mistaken for the answer to the new request.

Callers are not affected. The main activity creates this fragment through newInstance, and the generated binding only uses ClickProxy; both keep their form. The new state and functions are private. The observer bodies stay separate, since the comment above the first one already says that paging changes must be made in both, and the identical check at the start of all four callbacks respects that.

A test with a fake view model should pin down the order of requests. Selecting "10" and then "20" before a result must produce exactly two requests, ("10", 1) and then ("20", 1), and the first list must never appear in topGameAdapter. The same sequence with a failure for "10" must show no toast and still request "20". A switch whose first page fails must leave topGameAdapter empty, while a failed refresh of the same genre must keep its items. A tap during the finishing animation must also send a request.

@@ -2,8 +2,10 @@
  * Shows a game hall screen: a row of genre tabs above a three-column grid of games, with
  * pull-to-refresh paging through a refresh layout. Loading starts in lazyLoadData, which asks the
  * view model for genres, and the genre observer rebuilds the tabs and stores the list in
- * genreTypes so tab indexes line up with it. A tab index change sets categoryId and triggers a
- * refresh, which resets page to 1 and requests that category's games. Two game-list observers
+ * genreTypes so tab indexes line up with it. A tab index change sets categoryId and loads that
+ * category from page 1, through the refresh layout when it is idle and directly when it is not.
+ * Only one game-list request runs at a time: if the genre changes before its result arrives, the
+ * result is dropped and page 1 of the new genre is requested instead. Two game-list observers
  * share the same paging rules: page 1 replaces the grid, later pages append, and failures roll
  * page back. Tapping a game starts JiaoYiListActivity with its id and name.
  */
@@ -54,6 +56,16 @@
      */
     private var categoryId = ""
     /**
+     * Genre id of the last game-list request. Results are matched against categoryId through it,
+     * and the games in the grid never belong to any other genre than this one.
+     */
+    private var requestedCategoryId = ""
+    /**
+     * True from sending a game-list request until its result arrives. page must not change
+     * meanwhile, because the observers read it to place the result.
+     */
+    private var isRequestingGames = false
+    /**
      * Holds the genres in tab order; initData indexes it by tab position, so it must be replaced
      * together with the tab views.
      */
@@ -88,6 +100,8 @@
         // observer, so any change to paging must be made in both.
         mViewModel.gameHallMsgLiveData.observe(this) { msg ->
             parseModStateWithMsg(msg, onSuccess = { list, msg ->
+                // A list for a genre the user has left must not reach the grid.
+                if (reloadIfGenreChanged()) return@parseModStateWithMsg
                 if (page == 1) {
                     //先清空再设置新数据
                     topGameAdapter.setList(null)
@@ -110,6 +124,8 @@
                 }
                 showComplete()
             }, onError = {
+                // A failure for a genre the user has left is not reported.
+                if (reloadIfGenreChanged()) return@parseModStateWithMsg
                 if (page > 1) {
                     // Undoes the increment from onLoadMoreRequested so a retry asks for the same
                     // page: if page 3 fails, page returns to 2 and the next load requests 3 again.
@@ -132,6 +148,7 @@
             parseModState(
                 resultState,
                 onSuccess = { list ->
+                    if (reloadIfGenreChanged()) return@parseModState
                     if (page == 1) {
                         //先清空再设置新数据
                         topGameAdapter.setList(null)
@@ -153,6 +170,7 @@
                     showComplete()
                 },
                 onError = {
+                    if (reloadIfGenreChanged()) return@parseModState
                     if (page > 1) {
                         page--
                         mDataBinding.refreshLayout.finishLoadMore(false)
@@ -222,21 +240,76 @@
      * 上拉加载回调
      */
     private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
+        // The running request still needs the current page number, so this gesture just ends.
+        if (isRequestingGames) {
+            mDataBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
         // Advanced before the request so the observer sees the new page; the error path rolls it
         // back.
         page++
-        mViewModel.loadGameHallList(categoryId, page)
+        requestGameList()
     }
 
     /**
      * 下拉刷新回调
      */
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
+        // The result of a running first-page request ends this refresh too, so no second request
+        // is sent.
+        if (!isRequestingGames) loadFirstPage()
+    }
+
+    /**
+     * Makes the given genre the current one and loads its games.
+     */
+    private fun switchGenre(genreId: String) {
+        categoryId = genreId
+        // The result of the running request is checked against categoryId, and
+        // reloadIfGenreChanged then requests the new genre.
+        if (isRequestingGames) return
+        // autoRefresh does nothing and returns false while the layout is not idle, for example
+        // during the finishing animation, so the games are requested directly in that case.
+        if (!mDataBinding.refreshLayout.autoRefresh()) loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current genre. Must only be called while no request is running.
+     */
+    private fun loadFirstPage() {
+        showLoading()
+        // The grid may still hold games of the genre requested before; they must not stay under
+        // the new tab if this request fails. A refresh of the same genre keeps its games.
+        if (requestedCategoryId != categoryId) topGameAdapter.setList(null)
         // Resetting page makes the observer take the replace branch and clear the no-more-data
         // state.
-        showLoading()
         page = 1
-        mViewModel.loadGameHallList(categoryId, page)
+        requestGameList()
+    }
+
+    /**
+     * Sends the request for the current genre and page, and remembers which genre it is for.
+     */
+    private fun requestGameList() {
+        // Both are set before the call, so a result finds them whenever it is delivered.
+        requestedCategoryId = categoryId
+        isRequestingGames = true
+        mViewModel.loadGameHallList(requestedCategoryId, page)
+    }
+
+    /**
+     * Called first for every game-list result, success or failure. Marks the request as finished
+     * and, if the user has picked another genre since it was sent, loads that genre.
+     *
+     * @return true if the result is outdated and must be ignored
+     */
+    private fun reloadIfGenreChanged(): Boolean {
+        isRequestingGames = false
+        if (requestedCategoryId == categoryId) return false
+        // The result of page 1 only ends a refresh, so a load-more gesture is ended here.
+        if (page > 1) mDataBinding.refreshLayout.finishLoadMore()
+        loadFirstPage()
+        return true
     }
 
     inner class ClickProxy
@@ -248,11 +321,9 @@
     override fun initData() {
         super.initData()
         // toIndex must fall within genreTypes, which holds because the tabs are built from that
-        // list; autoRefresh goes through onRefreshRequested, so switching genre restarts at page
-        // 1.
+        // list; switchGenre restarts at page 1, at once or after the running request.
         mDataBinding.tabLayout.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
-            categoryId = genreTypes[toIndex].id
-            mDataBinding.refreshLayout.autoRefresh()
+            switchGenre(genreTypes[toIndex].id)
         }
     }
 
